Labels set up as hyperlinks through GUIUtil turn blue, go red under the mouse and change the cursor, but clicking one does nothing. Each screen must attach its own mouse handling, and keyboard users cannot follow the link at all.

Let a caller hand over a standard action listener when configuring the label. A single left click should run it, once even on a double click. So should Enter or Space while the label has focus. Such a label should be reachable with Tab, show the hover colour while focused, and ignore activation when disabled. Labels configured without a listener must behave exactly as today.

The hyperlink helper is purely cosmetic today. It sets the foreground to a blue of 0, 51, 255 and adds a mouse listener whose handlers change the colour and the cursor of the surrounding window. The click handler puts the blue and the default cursor back and then ends. Nothing in it tells the caller that the link was followed, so a label that promises an action on hover has none of its own.

The cause is in the signature: the method takes only the label, so there is nowhere to say what the link does. Any screen that wants a working link probably adds a second mouse listener beside this one, and has to decide for itself about right clicks, double clicks and disabled labels. That is a poor split, because this method already owns the click event and is the natural place to settle those questions once.

I add an overload that also takes an ActionListener and let the existing one-argument method delegate to it with null. ActionListener suits this better than a bare Runnable: it is what Swing buttons and menu items already accept, so one listener can serve a button and a link, and the event carries the label as its source. I use the label text as the action command, which is the closest match to a button's default.

For the mouse I stay with the existing click handler instead of registering another listener. The colour and the window cursor are restored first, and the action runs afterwards. The order matters, because the action may open a modal dialog and block until it closes; if it ran first, the window behind would keep the hand cursor all that time. With the action last, the window is already back to normal.

Not every click should follow the link. The present handler reacts to any button, which is harmless while it only restores colours, but a right click should not trigger an action. I therefore ask for the left button and for a click count of 1. A double click delivers two click events, with counts 1 and 2, so only the first one runs the listener. Without that check, a user who double-clicks out of habit would run the action twice.

Take a label with the text Details, configured with a listener that counts its calls. Under the present lines there is no way to pass the listener at all, and a left click just sets the label blue and the window cursor to default. Under the new lines the same click does those two things and then calls the listener once, with Details as the command. A double click still leaves the counter at 1, and a right click leaves it at 0.

The keyboard needs more than a key listener. Swing's usual focus traversal skips a component whose focused input map is empty, and that is the normal state of a JLabel. So I bind Enter and Space in the label's input map to one entry in its action map, and mark the label focusable. The bindings then do two jobs: they run the action, and they make Tab stop on the label. A plain KeyListener would handle the keys but leave the label unreachable.

A focused link also has to look focused, otherwise a keyboard user cannot tell where they are. I reuse the red of the hover state instead of inventing a border, since a border could change the label's size and disturb the layout. Both colours become constants, because the focus handlers need the same values as the mouse handlers and repeating the blue yet again would invite drift.

Sharing the red between hover and focus raises one conflict. If the label has focus and the mouse passes over it, the present exit handler would paint it blue although it is still focused. So the click and exit handlers ask a small helper for the resting colour: red when the label has an action and owns the focus, blue otherwise. The opposite case, focus leaving while the mouse is still over the label, gives blue until the next mouse entry; I accept that, as it is brief and only a matter of colour.

The null case has to stay exactly as it is, so everything new depends on the action being present. Without one, the label gets no focus listener, no bindings and no change to its focusable state, and the resting colour is always the same blue, even if some code gives that label the focus. The mouse handlers still look up the parent window, so the existing requirement that the label sit inside a JDialog or JFrame when the mouse reaches it applies to both forms.

A disabled JLabel still receives mouse events, so the enabled check belongs where the action is fired, shared by the mouse and the keyboard. With the label Details disabled, a left click still restores the colour and cursor but does not reach the listener. The hover colour continues to be set on a disabled label, as it is now; changing that would also affect labels without an action, and nobody needs it for this.

A test can build a JLabel inside a JFrame or JDialog and dispatch mouse events to it. It should pin one call for a single left click, one for a double click, none for a right click, and none while the label is disabled. It should also look up the Enter and Space bindings and check that both lead to the listener with the label as source. For the one-argument form it should check that the input map stays empty and that the colour goes from 0, 51, 255 to red on entry and back on exit. Tab order and the red of a focused label need a displayed window, so those are probably best checked by hand.

@@ -7,18 +7,33 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * GUI utility class.
  */
 public class GUIUtil
 {
+	/** Colors of an hyperlink label: at rest, and under the mouse or with the focus. */
+	private static final Color LINK_COLOR = new Color(0, 51, 255);
+	private static final Color ACTIVE_LINK_COLOR = Color.RED;
+	
+	/** Key that joins the input map and the action map of an hyperlink label. */
+	private static final String LINK_ACTION_KEY = "followHyperlink";
+	
 	/**
 	 * Get the parent window of a container object.
 	 */
@@ -90,7 +105,20 @@
      */
     public static void configureHyperlinkLabel(final JLabel label)
     {
-        label.setForeground(new Color(0, 51, 255));
+        configureHyperlinkLabel(label, null);
+    } // de configureHyperlinkLabel(JLabel)
+
+    /**
+     * Configure the target JLabel component to be an hyperlink that runs an action.
+     * The action is run by a single left click, and by Enter or Space while the label has
+     * the focus. The label can be reached with the Tab key. A disabled label runs nothing.
+     * @param label component
+     * @param action listener called with the label as source, or null to get only the
+     * hyperlink appearance
+     */
+    public static void configureHyperlinkLabel(final JLabel label, final ActionListener action)
+    {
+        label.setForeground(LINK_COLOR);
                 
         // Each handler calls getParentWindow, so the label must sit inside a JDialog or JFrame
         // when the mouse reaches it. Otherwise the cursor call fails on null.
@@ -98,24 +126,77 @@
         {
             public void mouseClicked(MouseEvent evt)
             {
-                label.setForeground(new Color(0, 51, 255));
+                label.setForeground(getRestingColor(label, action));
                 // The cursor is set on the whole window, not the label, so clicking or leaving
                 // restores the default for every component in it.
                 getParentWindow(label).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+                // Only the first click of a series counts, so a double click runs it once.
+                if(action != null && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1)
+                {
+                    fireHyperlinkAction(label, action);
+                }
             } // de mouseClicked(MouseEvent)
 
             public void mouseEntered(MouseEvent evt)
             {
-                label.setForeground(Color.RED);
+                label.setForeground(ACTIVE_LINK_COLOR);
                 getParentWindow(label).setCursor(new Cursor(Cursor.HAND_CURSOR));
             } // de mouseEntered(MouseEvent)
 
             public void mouseExited(MouseEvent evt)
             {
-                label.setForeground(new Color(0, 51, 255));
+                label.setForeground(getRestingColor(label, action));
                 getParentWindow(label).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             } // de mouseExited(MouseEvent)
         }); // de addMouseListener(MouseAdapter)
-    } // de configureHyperlinkLabel(JLabel)
+
+        if(action != null)
+        {
+            label.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent evt)
+                {
+                    label.setForeground(ACTIVE_LINK_COLOR);
+                } // de focusGained(FocusEvent)
+
+                public void focusLost(FocusEvent evt)
+                {
+                    label.setForeground(LINK_COLOR);
+                } // de focusLost(FocusEvent)
+            }); // de addFocusListener(FocusAdapter)
+
+            // The Tab key skips a label that has no key bindings, even if it is focusable.
+            label.setFocusable(true);
+            label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_ACTION_KEY);
+            label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LINK_ACTION_KEY);
+            label.getActionMap().put(LINK_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    fireHyperlinkAction(label, action);
+                } // de actionPerformed(ActionEvent)
+            });
+        }
+    } // de configureHyperlinkLabel(JLabel, ActionListener)
+
+    /**
+     * Get the color of an hyperlink label when the mouse is not over it.
+     */
+    private static Color getRestingColor(JLabel label, ActionListener action)
+    {
+        return (action != null && label.isFocusOwner()) ? ACTIVE_LINK_COLOR : LINK_COLOR;
+    } // de getRestingColor(JLabel, ActionListener)
+
+    /**
+     * Run the action of an hyperlink label, unless the label is disabled.
+     */
+    private static void fireHyperlinkAction(JLabel label, ActionListener action)
+    {
+        if(label.isEnabled())
+        {
+            action.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, label.getText()));
+        }
+    } // de fireHyperlinkAction(JLabel, ActionListener)
 
 }
